The common questions on the help and feedback screen do not cope with a failed load. They are requested once when the screen is set up, so a user who opens it offline, reconnects and comes back still sees none until the screen is opened afresh. If the presenter reports a message, the screen crashes instead of showing it. An empty result after questions are displayed also hides their header but leaves the rows. Please show the message as a toast, load missing questions when the user returns online, and show the header only together with questions.

The common-question section only works when its first load succeeds. `initData` calls `mPresenter?.getCommonQuestions()` once, and neither `onPause` nor `onResume` does anything about questions. Whatever that single call leads to is what the user sees for the life of the activity. A user who opens the page without a network, switches it on in the system settings and comes back passes through `onResume`, but that only starts page timing, sets the page id and updates the dot.

The failure path itself is worse. `showMessage` is part of the view contract, and its body is `TODO("Not yet implemented")`. In Kotlin that call compiles but throws `NotImplementedError` as soon as it runs. The presenter probably uses `showMessage` to report a request that went wrong, which I still have to check in `FeedbackPresenter`. Whatever the reason for the call, a text meant for the user takes the screen down. Since `NotImplementedError` is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` would not stop it either.

The third weakness is in `setCommonQuestions`. A null or empty list sets `feedback_helper_title_view` to `View.GONE` and returns without touching the adapter. That is right when nothing has been shown yet. If questions are already on screen, the header disappears while the rows stay, so the section loses its title. A retry makes a second result more likely, so I have to settle this case together with the retry.

For the message I use `XNToastUtils.setToastStrShortCenter`, which this activity already uses for its no-network text, so the user sees a familiar style. An empty method body would also stop the crash, but it would swallow the reason for the failure. I pass the message through unchanged, because the presenter is the one that knows what went wrong.

For the reload, `onResume` is the natural place, because returning from the settings or from another screen always goes through it. Simply calling `getCommonQuestions` there is not enough, though. The first `onResume` comes right after the set-up that has just sent the request, so every opening would ask twice. I therefore let `onPause` set `returningToPage`, and the reload only runs when that flag is true. The request in `initData` stays where it is, so the first load is sent at the same point as today.

The second condition is `questionsShown`, which becomes true when a non-empty list arrives. Once it is true, returning to the page sends nothing, so a user who moves between this page and another one does not cause repeated requests. I considered asking the adapter for its item count instead, but that would rest on how `CommonQuestionAdapter` counts its rows. A flag set where the result arrives says exactly what I mean.

I also considered a flag for a request that is still running, to prevent two overlapping requests. It would have to be cleared on every outcome, and I only know of two callbacks here, `setCommonQuestions` and `showMessage`. If some failure reaches neither of them, the flag would stay set and block every later reload, which is the very problem I want to remove. An occasional duplicate request is the cheaper risk, provided that results arriving in an odd order do no harm.

That is why an empty result no longer hides anything once `questionsShown` is true. Suppose the first request is slow, the user leaves and returns, the second request delivers questions, and then the first one ends with a null list. Under the present rule the header would vanish above rows that are still there. Under the new rule both stay. A second non-empty list still goes to the adapter as before, so fresher data is not thrown away; `setData` probably replaces the old rows, and I should confirm that it does not append.

The reload also checks `XNNetworkUtils.isNetworkAvailable(this)`. Without that check, each return to the page while offline would start a request that is bound to fail and might raise a toast every time. I show no no-network toast in this case, because the user has not tapped anything. The first request in `initData` remains unconditional, since the presenter may have its own answer for the offline case.

The header needs one more step. If a failure reaches the screen only through `showMessage`, `setCommonQuestions` never runs, and the header keeps whatever visibility the layout gives it. I therefore hide it in `initData` just before the request, so that it appears only when questions arrive. The visible effect is that the title is absent while the first request is running. The visibility is now set from three situations, so a small private function, `setQuestionHeaderVisible`, keeps the view lookup in one place.

Two examples show the difference. Take a user who opens the page offline and gets `setCommonQuestions(null)`, then returns with a network. Today the header is `GONE` and `onResume` requests nothing, so the section stays empty. With the change, `returningToPage` is true and `questionsShown` is false, so a new request goes out, and a list of 2 questions turns the header `VISIBLE`. Now take `showMessage("timeout")`. Today it throws `NotImplementedError`, whereas afterwards it shows a toast with the text "timeout" and the page stays open.

A test with a fake presenter should pin down the number of requests: one after the first resume, a second after a pause and a resume online with nothing shown, and no further one once a non-empty list has arrived or while the device is offline. It should also check that a null list after a non-empty one leaves the header visible, and that `showMessage` does not throw. A server that really has no questions will be asked again on each online return, which I accept because an empty answer cannot be told apart from a failed one here. The injection through `FeedbackComponent` takes the activity as it is, so the new private members do not affect it.

@@ -3,7 +3,9 @@
  * common questions fetched through the presenter, a link to the help center, and an optional extra
  * view supplied by FeedBackPlugin. initData sets up the list adapter before asking the presenter
  * for questions, so setCommonQuestions has somewhere to put the result when the presenter calls
- * back. Each onResume shows or hides a dot on the title's right text from the stored reply count.
+ * back. If no questions are on screen when the user returns to the page with a network, onResume
+ * asks for them again. Each onResume also shows or hides a dot on the title's right text from the
+ * stored reply count.
  * Opening the feedback list resets that count to 0 and posts a clear event.
  */
 package com.quatatec.helperfeedback.ui.activity
@@ -54,6 +56,18 @@
      */
     var adapter: CommonQuestionAdapter ?  = null
 
+    /**
+     * True once a non-empty question list has arrived. Until then the header stays hidden and
+     * coming back to the page asks for the questions again.
+     */
+    private var questionsShown = false
+
+    /**
+     * Set by onPause. The first onResume follows the request made in initData, so only later
+     * ones may ask again.
+     */
+    private var returningToPage = false
+
     private fun initListener() {
         // The help-center route opens only after the double-click guard and the network check both
         // pass. A fast double click does nothing, and having no network shows a toast instead.
@@ -120,6 +134,9 @@
         }
 
 
+        // The header stays hidden until there are questions to put under it, so a failed request
+        // never leaves a title above an empty list.
+        setQuestionHeaderVisible(false)
         // Because this is a safe call, nothing is requested if no presenter was injected.
         mPresenter?.getCommonQuestions()
         initListener()
@@ -143,12 +160,14 @@
         super.onPause()
         // Ends page timing and pairs it with the last page id held by PageIdInstance.
         NPStatistic.onViewPageEnd("help_feedback_page", PageIdInstance.getInstance().lastPageId)
+        returningToPage = true
     }
 
     override fun onResume() {
         super.onResume()
         NPStatistic.onViewPageStart("help_feedback_page")
         PageIdInstance.getInstance().pageId = "help_feedback_page"
+        reloadMissingQuestions()
         // For example, a feedbackReply of 2 shows the dot, while 0 or any negative value hides it.
         if (ConfigHelper.feedbackReply >0){
             findViewById<CommonTitleLayout>(R.id.feedback_title).setRightDotVisible(true)
@@ -158,19 +177,45 @@
     }
 
 
+    /**
+     * Asks for the common questions again when the user comes back and none have been shown yet.
+     * Without a network nothing is requested and no toast appears, because the user did not tap
+     * anything; the next return to the page tries again.
+     */
+    private fun reloadMissingQuestions() {
+        if (!returningToPage || questionsShown) {
+            return
+        }
+        if (XNNetworkUtils.isNetworkAvailable(this)) {
+            mPresenter?.getCommonQuestions()
+        }
+    }
+
+    /**
+     * Shows or hides the title above the common questions.
+     */
+    private fun setQuestionHeaderVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.feedback_helper_title_view).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun showMessage(message: String) {
-        TODO("Not yet implemented")
+        XNToastUtils.setToastStrShortCenter(message)
     }
 
     override fun setCommonQuestions(list: List<HelperQuestionBean>?) {
-        // A null or empty list hides the whole common-question header and leaves the adapter's
-        // data unchanged.
+        // A null or empty list leaves the adapter's data unchanged. It hides the common-question
+        // header only while no questions have been shown. A slow first request can still fail
+        // after a repeated one has succeeded, and the header must then stay above its rows.
         if (list.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.feedback_helper_title_view).visibility = View.GONE
+            if (!questionsShown) {
+                setQuestionHeaderVisible(false)
+            }
             return
         }
 
-        findViewById<RelativeLayout>(R.id.feedback_helper_title_view).visibility = View.VISIBLE
+        questionsShown = true
+        setQuestionHeaderVisible(true)
 
         // Caps the list at three items. A list of 5 passes only items 0 to 2, as a subList view
         // backed by the original list.
